The controller converts what the service returns into SafeSystem in several places, and each place spells the conversion out for itself. The three typed query results each name the target class again, in two different layouts. The two by-code lookups each carry their own unchecked-looking cast, yet only one of them warns that a wrong type fails at run time. Please state the target type and the narrowing rule once each, so the lookups cannot drift apart and the warning covers both. Public signatures, returned values and exception types must stay as they are.

This controller hands out SafeSystem objects, and the places where it turns a service result into that type fall into two groups. The query methods getQueryResByTypes, getQueryResByKeys and getDataListRes send the service result through queryResToT together with SafeSystem.class. The single-object methods getPojoByCode and getDataByCode apply a cast to whatever the service returns. Each method does this inline, so the same decision is written five times.

The awkward part is less the typing effort than the uneven knowledge around it. getPojoByCode has a comment saying that the cast is checked at run time and that an object of another type raises ClassCastException. getDataByCode performs the same kind of cast and says nothing, so a reader could conclude that its value is somehow safer. It is not: both depend on the service returning the right type, and both fail the same way when it does not.

For the by-code pair I want one private method, toSafeSystem, that takes an Object and returns it as a SafeSystem. Object is the right parameter type because the present cast is applied directly to the service's return value, and any reference can be passed as Object regardless of what the service declares. The warning moves there as well, where it is true of both callers and only has to be maintained once.

For the query results I want to name the class object once, as a private constant DATA_TYPE of type Class<SafeSystem>. That is exactly the type the literal SafeSystem.class already has, so queryResToT receives the same argument and infers the same result type. A wrapper method around queryResToT would remove slightly more text, but it would have to declare a parameter type for the service's query result. The present expressions leave that type to the service and to queryResToT, and I prefer not to tie the controller to it for the sake of one shorter line.

I also considered using the constant for the by-code lookups, through Class.cast. That would unify everything behind a single name, but Class.cast builds its own ClassCastException message, which differs from the one the cast operator produces. Someone searching logs for the familiar text would then miss it. Keeping the operator inside toSafeSystem avoids that change, so the two small pieces stay separate: a class token for the conversions that need one, and a cast for the single objects.

Take getDataByCode("A1") where the service returns a SafeSystem. Today the cast succeeds and the caller gets that same reference; afterwards toSafeSystem receives the reference, casts it and returns it, so the caller gets the identical object. If the service returns a HashMap instead, today the cast in getDataByCode raises ClassCastException, and afterwards the same cast raises the same exception from inside toSafeSystem. The only trace of the difference is one more frame at the top of the stack trace.

A null from the service, for instance for an unknown code, needs no special handling. Casting null succeeds today and yields null, and it does so in the shared method too. A ServiceException thrown by the service also behaves as before, because the service call is evaluated as the argument, before toSafeSystem is entered, and the by-code methods still let it pass through. For a query such as getQueryResByKeys with the single key "k1", queryResToT gets the same service result and the same class object as now, so the outcome cannot differ.

The comment at the top of the file has to follow, since it describes the query variants as passing SafeSystem.class and the code lookups as casting for themselves. I reword it to point to DATA_TYPE and toSafeSystem. Both new members are private, and no public method changes its name, parameters, return type or throws clause, so callers and the implemented interface need no attention. toSafeSystem can be static because it uses nothing but its argument.

A test should pin down the by-code pair together, with a stubbed service. For both getPojoByCode and getDataByCode it should check that a SafeSystem comes back as the same instance, that null stays null, and that an object of an unrelated type raises ClassCastException. For the three query methods it is enough to check that each one asks the service for its own result and converts that result to SafeSystem, since the likeliest slip in a refactor like this is passing the wrong service call to the right conversion. How the service gets stubbed probably depends on how the base controller supplies getService, which still has to be checked.

@@ -2,8 +2,8 @@
  * Controller that exposes safe-system data lookups by type, by key, by code or as a whole list,
  * passing each call to the ISafeSystemDataService from getService(). The plain list methods return
  * the service data directly. The RestfulQueryResult variants pass the service's query result
- * through queryResToT with SafeSystem.class to get a typed result. The code lookups cast the
- * service's return value to SafeSystem.
+ * through queryResToT with DATA_TYPE to get a typed result. The code lookups narrow the
+ * service's return value to SafeSystem through toSafeSystem.
  */
 package com.brabelor.fast.systemmanager.safesys.controller.impl;
 
@@ -20,6 +20,11 @@
 public class SafeSystemDataControllerImpl extends AbstractBaseController<ISafeSystemDataService> implements
         ISafeSystemDataController {
     /**
+     * Target type of every query result that this controller converts with queryResToT.
+     */
+    private static final Class<SafeSystem> DATA_TYPE = SafeSystem.class;
+
+    /**
      * Unlike the other methods, this one declares the broad Exception, so callers must handle more
      * than ServiceException.
      */
@@ -29,9 +34,7 @@
 
     public SafeSystem getPojoByCode(String pojoCode)
             throws ServiceException {
-        // The cast is checked at run time, so a pojo of another type coming from the service
-        // raises ClassCastException here.
-        return (SafeSystem) getService().getPojoByCode(pojoCode);
+        return toSafeSystem(getService().getPojoByCode(pojoCode));
     }
 
     public List<SafeSystem> getDataListByTypes(String[] types)
@@ -41,8 +44,7 @@
 
     public RestfulQueryResult<SafeSystem> getQueryResByTypes(String[] types)
             throws ServiceException {
-        return queryResToT(getService().getQueryResByTypes(types),
-                SafeSystem.class);
+        return queryResToT(getService().getQueryResByTypes(types), DATA_TYPE);
     }
 
     public List<SafeSystem> getDataListByKeys(String[] keys)
@@ -52,8 +54,7 @@
 
     public RestfulQueryResult<SafeSystem> getQueryResByKeys(String[] keys)
             throws ServiceException {
-        return queryResToT(getService().getQueryResByKeys(keys),
-                SafeSystem.class);
+        return queryResToT(getService().getQueryResByKeys(keys), DATA_TYPE);
     }
 
     public List<SafeSystem> getDataList() throws ServiceException {
@@ -61,11 +62,11 @@
     }
 
     public RestfulQueryResult<SafeSystem> getDataListRes() throws ServiceException {
-        return queryResToT(getService().getDataListRes(),SafeSystem.class);
+        return queryResToT(getService().getDataListRes(), DATA_TYPE);
     }
 
     public SafeSystem getDataByCode(String dataCode) throws ServiceException {
-        return (SafeSystem) getService().getDataByCode(dataCode);
+        return toSafeSystem(getService().getDataByCode(dataCode));
     }
 
     /**
@@ -80,4 +81,16 @@
             throws ServiceException {
         return getService().getKeyConvertMap(listKey);
     }
+
+    /**
+     * Narrows the result of a code lookup to SafeSystem. A null result stays null.
+     *
+     * @param data the object returned by the service
+     * @return the same object as a SafeSystem
+     */
+    private static SafeSystem toSafeSystem(Object data) {
+        // The cast is checked at run time, so an object of another type coming from the service
+        // raises ClassCastException here.
+        return (SafeSystem) data;
+    }
 }
